On the sale order count rows, someone who opens the editor and changes their mind has only "完成", which sends any changed count on. Holding "完成" should abandon the edit: close the editor, submit nothing and confirm with a short message. Tapping should work as it does now.

A row has two states, and the only way the row itself offers for leaving the editing one is "完成", which hands a changed count to the ModifyNumListener. There is no way to say "never mind". Someone who has typed over the count must remember the old number and put it back before closing, or an unwanted count goes out. The activity implements that listener, so a mistaken close probably turns into a real change of the order.

A long press on the same label fits best. A separate cancel button would need a new view in the row layout and more room beside the count, while the label is already there and already carries the row's mode. The cancel path only has to take the position out of editPositions and call showEditor with false. It never reads the field, so whatever is typed there, even nothing at all, cannot keep the editor open. The field needs no reset either, since both a bind and the opening tap start it from the stored count.

With a stored count of 2 and 5 typed, tapping "完成" hands over 5, and that stays so. Today the label has no long-press handling of its own here, so holding it ends as an ordinary click and hands over 5 too. With the new handler the hold returns true, which stops the click from following; the row goes back to display mode, "已取消修改" appears and the listener hears nothing. In display mode the handler returns false, so a slow press on "修改" still opens the editor on release.

The handler has to be set on each bind, because it depends on the position the row currently shows. The class comment should mention the gesture, as nothing on the label hints at it. A test should pin down that a hold while editing makes no listener call and clears the position, that reopening shows 2 and not 5, and that a hold in display mode is not consumed.

@@ -32,7 +32,8 @@
 /**
  * The items of a sale order on ModifySaleBookNumActivity. "修改" opens a row's count editor
  * (minus, count, plus); "完成" closes it and, when the count changed, hands the new count and the
- * list's own item to the ModifyNumListener. The item itself is not changed here.
+ * list's own item to the ModifyNumListener. Holding "完成" closes the editor and hands over
+ * nothing. The item itself is not changed here.
  */
 public class ModifySaleBookNumAdapter extends BaseAdapter {
 
@@ -128,6 +129,22 @@
 		row.editNewBuyNum.setText(String.valueOf(cartItem.getBuyNum()));
 		showEditor(row, editPositions.contains(position));
 
+		// Holding "完成" gives the edit up: the field is not read and the listener is not called.
+		// In display mode the hold is not consumed, so releasing it opens the editor like a tap.
+		row.textEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!editPositions.contains(position)) {
+					return false;
+				}
+				// The typed count may stay in the field; opening starts from the stored count.
+				editPositions.remove(position);
+				showEditor(row, false);
+				StringUtils.showMsg(context, "已取消修改");
+				return true;
+			}
+		});
+
 		row.textEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
